The comment list screen always shows the same fixed toolbar title, whichever product the comments belong to. Someone who arrives from a product page, or returns to the app later, cannot tell from the toolbar which product is being discussed.

Let whoever opens the screen optionally supply the product's name as a string extra called `product_name`, alongside the existing `product_id`, and show that name beneath the title. Surrounding whitespace should not be displayed. If the name is absent or blank, the screen must look exactly as it does now, so existing callers need no change.

The toolbar is set up in initUI with a single call, initToolbar(binding.toolbar, getResources().getString(R.string.comment__title)), and the comment fragment is installed straight after. The title is a string resource, so it is the same for every product. Nothing in this setup puts anything product-specific in the toolbar, and that is the gap: the screen is about one product, but its heading never says which.

The activity cannot work the name out by itself from what it is given today. The navigation code starts it with an intent that carries only product_id. Turning that id into a name would mean a lookup, which is probably the job of the view model and repository layers and too heavy for a heading. The caller, on the other hand, has probably just been showing the product and has its name at hand. An optional extra next to the id is therefore the cheapest honest source. I call it product_name to match the form of product_id, and I expose the key as a public constant so that a caller need not retype the literal.

For the display I choose the toolbar's subtitle over replacing or extending the title. Replacing the title would lose the word that says what the screen is. Joining the two in one string would need a translatable pattern, because word order differs between languages, and the header comment already says this activity wraps its context for a stored language and country. A subtitle keeps the localised title untouched and shows the name as supplied. It also suits long names, since the platform toolbar keeps the subtitle on a single line and ellipsizes it.

Order matters slightly. I set the subtitle after initToolbar, so that the inherited method has finished whatever preparation it does on the toolbar, which probably includes registering it as the action bar. That method is shared with other screens, so I do not want to widen its signature for something only this one needs. A small private method called from initUI keeps the reading of the extra and the decision to show it together.

Take the existing launch first, with a product_id and no name. At present the toolbar shows the comment title alone. With the new code getStringExtra returns null for product_name, the method returns early, and setSubtitle is never called, so the toolbar is again the title alone. Now take a launch that also carries product_name with the value "  Oak Chair ". At present that extra has no effect on the toolbar. With the new code the title stays and "Oak Chair" appears beneath it, without the outer spaces.

The blank case deserves its own check. Names can come from data typed by people, and a value of three spaces is neither null nor empty. If it went through as it stands, the toolbar would make room for a subtitle with nothing readable in it, and the title would shift upwards for no visible reason. Testing the trimmed value covers the empty string and the all-spaces string together. An extra stored under that key with another type, such as an integer, makes getStringExtra return null, so it ends up on the same quiet path.

Recreation needs no extra work. When the system rebuilds the activity, for instance on rotation, it hands back the launching intent with its extras, and onCreate runs initUI again, so the name is read and shown afresh. Keeping a copy in saved state would only add a second source for the same value. I also leave the fragment installation alone, since the name concerns the heading and not the list.

Two comments go along with the change. The header comment describes what onCreate does to the toolbar and would be incomplete without the optional name, so I extend that sentence. The class comment says only "Comment List", which gives a caller no help, so it is the right place to state which extras the screen takes and that the name is optional. Nothing in the existing launch call has to change, and a caller that wants the heading can adopt it separately.

A test should launch the activity with intents built by hand and look at the toolbar. With only product_id, the subtitle should be null and the title should be the comment title. With a padded name, the subtitle should be the trimmed name and the title should be unchanged. With an empty or all-spaces name, the subtitle should again be null. One thing still has to be checked on a device: the subtitle takes its colour from the toolbar's styling, which probably suits the background, but no subtitle is set here today to prove it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the comment list screen. onCreate binds the activity_comment_list layout, sets the toolbar
- * title, and installs a new CommentListFragment through the inherited setupFragment. Before that,
- * attachBaseContext wraps the base context using the language and country codes stored in the
- * default shared preferences. Any activity result that reaches this activity is passed on to
- * whatever fragment occupies content_frame.
+ * title, shows the product name beneath it when the launching intent carries one, and installs a
+ * new CommentListFragment through the inherited setupFragment. Before that, attachBaseContext wraps
+ * the base context using the language and country codes stored in the default shared preferences.
+ * Any activity result that reaches this activity is passed on to whatever fragment occupies
+ * content_frame.
  */
 package norrato.upbeat.digital.ui.comment.list;
 
@@ -24,8 +25,16 @@
 
 /**
  * Comment List
+ *
+ * Besides the "product_id" extra, the launching intent may carry the name of the product under
+ * {@link #EXTRA_PRODUCT_NAME}. The name is optional and only affects the toolbar.
  */
 public class CommentListActivity extends PSAppCompactActivity {
+
+    /**
+     * Optional String extra: name of the product whose comments are listed.
+     */
+    public static final String EXTRA_PRODUCT_NAME = "product_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,9 @@
     private void initUI(final ActivityCommentListBinding binding) {
         // Init Toolbar
         initToolbar(binding.toolbar, getResources().getString(R.string.comment__title));
+        initProductName(binding);
+
+        // Init Fragment
         setupFragment(new CommentListFragment());
 
     }
@@ -71,4 +83,19 @@
 
     // endregion Override Methods
 
+    /**
+     * Shows the product name from the launching intent beneath the toolbar title. Without a usable
+     * name the toolbar keeps its title only.
+     */
+    private void initProductName(final ActivityCommentListBinding binding) {
+        String productName = getIntent().getStringExtra(EXTRA_PRODUCT_NAME);
+
+        // A blank subtitle would still take up room and push the title upwards.
+        if (productName == null || productName.trim().isEmpty()) {
+            return;
+        }
+
+        binding.toolbar.setSubtitle(productName.trim());
+    }
+
 }
